With automatic mode on, the screen reuses whatever theme was stored when the switch was turned on. Reopening it later, for example in the evening after enabling it in the morning, still shows light. Reopening should pick light or dark for the current time.

Today the automatic switch listener is the only place that looks at the clock. When the user presses it on, it calls isBetween and stores "light" or "dark" under sp_theme. When the screen is opened again, initView reads sp_theme and restores that theme, updating sp_mode to match. It then checks is_auto only to hide the rows and tick the switch. So automatic mode really means "whatever the time was when the switch was flipped". If it is enabled at 09:30, isBetween returns true (930 is above 600 and below 1800) and light is stored. Opening the screen again at 20:00 still restores light, because nothing compares 2000 against the window again.

The fix is to refresh sp_theme from isBetween when is_auto is set, before the existing restore switch reads it. The restore code already turns a stored theme into the checkmarks, switch drawables, colours and the matching sp_mode, so I reuse that path rather than duplicating the initLightMode and initDarkMode branches in the is_auto block. I also read is_auto once into a local and use it for the later hide-the-rows check, so both decisions rest on the same value.

Manual mode is unaffected. When is_auto is false, sp_theme is not touched and the restore behaves exactly as before. The bounds stay those of isBetween, which are exclusive: at 06:00 or 18:00 automatic mode restores dark. The refresh does not set flag. The user changed nothing, so leaving still just finishes. The stored sp_theme and sp_mode values stay "light" and "dark", so whatever else reads them sees the same vocabulary. The listener's remark that the restore reads the stored sp_theme remains true, because the restore still reads it, just after refreshing it.

With is_auto true and sp_theme "light", opening at 20:00 should store "dark" in both sp_theme and sp_mode and show the dark chrome with the rows hidden. At 12:00 it should keep "light". With is_auto false and sp_theme "light", opening at 20:00 should leave "light" in place.

@@ -191,6 +191,14 @@
 
 
 
+        // With automatic mode on, the stored theme is refreshed from the current time before it
+        // is restored, so reopening the screen follows the time of day rather than the moment
+        // the switch was turned on. This is not a user change, so flag stays as it is.
+        boolean isAuto = SpUtil.getInstance().getBoolean("is_auto", false);
+        if (isAuto) {
+            SpUtil.getInstance().putString("sp_theme", isBetween() ? "light" : "dark");
+        }
+
         // Restores the saved theme; a value other than dark or light matches no case and leaves
         // the views as inflated. sp_mode is rewritten to match the theme.
         String sp_theme = SpUtil.getInstance().getString("sp_theme", "dark");
@@ -223,7 +231,7 @@
 
         // Applied after the theme so the rows are hidden on top of whichever theme was restored;
         // this setChecked(true) is not a press, so the listener returns early.
-        if(SpUtil.getInstance().getBoolean("is_auto", false)){
+        if(isAuto){
             rl1.setVisibility(View.GONE);
             rl2.setVisibility(View.GONE);
             tvManualSelectionDisplay.setVisibility(View.GONE);
